The skin request can only say which stored skin covers the current moment. If the stored record's window has not opened yet, a caller gets null, exactly as if nothing were stored. It cannot prepare that skin early, and it cannot tell when to ask again.

Callers should be able to get the skin that starts next, and to learn how long it is until the current choice may change, with a clear answer when no change is ahead. Each lookup should judge all rows against one instant, so that a switchover between two adjacent skins never briefly yields nothing.

The table already holds what is needed to look ahead. Each stored row has a start and an end time, and getValidateSkinInfo compares both with Clock.currentTimeMillis(). The trouble is that it only reports a match. A row with start 100 and end 200 gives null when the clock is at 50, and an empty table gives null too. The caller cannot tell "nothing is planned" from "something begins in 50 milliseconds", although the loop has just read the number that separates the two.

That leaves a caller with two poor choices. It can poll getValidateSkinInfo, or it can wait until some unrelated screen event happens to ask again. Either way the skin is first handed out once its window is open, so any preparation starts late. I want two answers from the same rows: which record opens next, and how long until the present answer may stop being right.

For the first answer I add getUpcomingSkinInfo. It goes through the loaded rows and keeps the one with the smallest start time that is strictly greater than now. Strictly greater matters because the existing rule makes the start inclusive: at clock 100 a row starting at 100 is already current, so it must not also be reported as upcoming. When two rows share a start time the first loaded one stays, which matches how getValidateSkinInfo settles overlaps by taking the first match.

For the second answer I add getTimeToNextSkinChange, and I make it a duration rather than a point in time. The rows are judged against Clock, not against System, and the two probably can differ on a device whose own time is wrong. If I returned an absolute bound, a caller could easily subtract the wrong clock from it. A delay in milliseconds is what a timer takes anyway, and it is computed from the very reading the rows were compared with.

The no-change case needs a value that cannot be confused with a delay. Only bounds strictly after now count, so every real delay is at least 1. I use -1 and give it the name NO_SKIN_CHANGE beside PATH, so callers compare with a constant rather than a bare number. Zero would also be free, but a caller that forgets the check would then schedule itself in an endless loop with no pause, and zero reads like "right now".

Take one row with start 100 and end 200. At clock 50, getValidateSkinInfo returns null today and still does; the new lookups return that row and a delay of 50. At clock 150 the row is current, nothing is upcoming, and the delay is again 50, this time up to the end. At clock 200 the end is exclusive, so there is no current row, no upcoming row, and the delay is NO_SKIN_CHANGE. At clock 100 exactly, the row is current and the delay is 100.

Overlaps need a deliberate decision. Suppose a first row covers 100 to 200 and a second covers 150 to 300, with the clock at 120. The delay comes out as 30, the second row's start, yet at 150 the first row still wins. I accept that and say in the comment that the answer can change then, not that it must. An extra wake-up costs one cheap lookup, while replaying the first-match rule over every future bound would be far more code for a case that stays harmless. For the same reason getUpcomingSkinInfo looks only at each row's own window, so it may name a row that an overlapping one later hides.

Some windows can never match. A row whose end is not after its start fails the existing condition at every instant, for example start 300 and end 300. Reporting it as upcoming would have a caller prepare a skin that is never shown, and counting its start would trigger a pointless wake-up. Both new methods therefore skip rows whose end is less than or equal to their start. getValidateSkinInfo needs no such check, since its own comparison already excludes them.

There is a flaw in the existing loop that matters once callers ask right around a switchover. The condition reads the clock once for the start and again for the end. Put a row covering 200 to 300 first and a row covering 100 to 200 second, and let the clock move from 199 to 200 during the second row's test. The first row fails because 200 is not at or before 199. The second passes its start test at 199 and then fails its end test at 200. The result is null, even though the two windows leave no gap.

Reading the clock once, after the rows are loaded, fixes that. With now fixed at 199 the second row matches; with now fixed at 200 the first one does. The bounds keep their meaning, start inclusive and end exclusive, and the first match still wins, so apart from a clock tick during the loop callers get what they get now. The comment that mentions separate readings becomes false and has to change with it.

I considered giving getValidateSkinInfo a lead time instead, so it would accept a row slightly early. That would blur the one question it answers well: a caller could no longer tell whether the returned skin should be shown or only prepared. Separate methods keep that distinction and leave the existing signature alone. I also keep all of this on the stored rows with no new column, so nothing about saved data changes.

The new methods start with the same changeQuickRedirect check as getValidateSkinInfo, because the header says every method but two offers its call there, and I want that sentence to stay true. The delay is a primitive, so the dispatched result is cast to Long and unboxed on return. The comments also need to say more: the class comment should mention that the one row left after store may belong to a window still to come, and the comment on modifySkinInfo, which can leave several rows, should say that the window lookups consider them all.

Tests should pin the bounds with a controllable clock: the single row at 50, 100, 150 and 200 as worked through above, then an empty table, which must give null and NO_SKIN_CHANGE. Two future rows loaded in the wrong order should yield the earlier one, and a row with equal start and end should be ignored by both new methods. A last case should use adjacent windows with a clock that advances on each reading and check that getValidateSkinInfo returns one of the two skins and never null.

@@ -2,7 +2,8 @@
  * Loads, stores and selects skin records through the SkinInfo DAO of the shared daoSession, and
  * builds the GET request for the remote skin data. convertDataElement unwraps a "theme" member
  * before parsing, store replaces the table contents with the parsed record, and
- * getValidateSkinInfo later picks a stored row whose time window covers the current clock. Every
+ * getValidateSkinInfo later picks a stored row whose time window covers the current clock.
+ * getUpcomingSkinInfo and getTimeToNextSkinChange look ahead of the clock in the same rows. Every
  * method except getDataUri and isLocalValid first offers the call to the patch hook in
  * changeQuickRedirect.
  */
@@ -30,10 +31,14 @@
 
 /**
  * Fetches the current skin from the "drarevel_sns" host plus PATH and keeps it in the SkinInfo
- * table. After store the table holds at most one row.
+ * table. After store the table holds at most one row, whose time window may not have opened yet.
  */
 public class SkinInfoRequest extends DrareVelRequestBase<SkinInfo> {
     public static final String PATH = "/drarevel/theme.json";
+    /**
+     * Returned by getTimeToNextSkinChange when no stored window opens or closes after the clock.
+     */
+    public static final long NO_SKIN_CHANGE = -1;
     /**
      * Patch hook; while it is null every method runs its own body. When it is set and
      * PatchProxy.isSupport accepts a call, value-returning methods return
@@ -107,7 +112,7 @@
 
     /**
      * Writes one record by key without clearing the table first, so unlike store it can leave
-     * several rows.
+     * several rows. The time window lookups below consider all of them.
      */
     public void modifySkinInfo(SkinInfo skinInfo) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{skinInfo}, this, changeQuickRedirect, false)) {
@@ -115,17 +120,76 @@
         }
     }
 
+    /**
+     * Returns the stored row whose window opens next, or null when no window opens after the
+     * clock. Only the row's own window is looked at, so an overlapping row may still be preferred
+     * by getValidateSkinInfo once it has opened.
+     */
+    public SkinInfo getUpcomingSkinInfo() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return (SkinInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
+        }
+        List<SkinInfo> skinInfoList = ((DaoSession) this.daoSession).getSkinInfoDao().loadAll();
+        SkinInfo upcoming = null;
+        if (!CollectionUtils.isEmpty(skinInfoList)) {
+            long now = Clock.currentTimeMillis();
+            for (SkinInfo skinInfo : skinInfoList) {
+                // A window that does not end after its start never matches, so it is not upcoming.
+                if (skinInfo.getStartTime() <= now || skinInfo.getEndTime() <= skinInfo.getStartTime()) {
+                    continue;
+                }
+                // On equal start times the row loaded first is kept.
+                if (upcoming == null || skinInfo.getStartTime() < upcoming.getStartTime()) {
+                    upcoming = skinInfo;
+                }
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns the milliseconds, counted from Clock, until the result of getValidateSkinInfo can
+     * change because a stored window opens or closes, or NO_SKIN_CHANGE when none does. With
+     * overlapping windows the result may turn out to be the same as before.
+     */
+    public long getTimeToNextSkinChange() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
+        }
+        List<SkinInfo> skinInfoList = ((DaoSession) this.daoSession).getSkinInfoDao().loadAll();
+        long timeToChange = NO_SKIN_CHANGE;
+        if (!CollectionUtils.isEmpty(skinInfoList)) {
+            long now = Clock.currentTimeMillis();
+            for (SkinInfo skinInfo : skinInfoList) {
+                // Neither bound of a window that never matches can change the result.
+                if (skinInfo.getEndTime() <= skinInfo.getStartTime()) {
+                    continue;
+                }
+                long nextBound = skinInfo.getStartTime() > now ? skinInfo.getStartTime() : skinInfo.getEndTime();
+                if (nextBound > now && (timeToChange == NO_SKIN_CHANGE || nextBound - now < timeToChange)) {
+                    timeToChange = nextBound - now;
+                }
+            }
+        }
+        return timeToChange;
+    }
+
+    /**
+     * Returns the stored row to show now, or null when no stored window covers the clock.
+     */
     public SkinInfo getValidateSkinInfo() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (SkinInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
         List<SkinInfo> skinInfoList = ((DaoSession) this.daoSession).getSkinInfoDao().loadAll();
         if (!CollectionUtils.isEmpty(skinInfoList)) {
+            // The clock is read once for all rows, so adjacent windows leave no gap between them.
+            long now = Clock.currentTimeMillis();
             for (SkinInfo skinInfo : skinInfoList) {
                 // Returns the first row whose window contains now, with the start inclusive and
                 // the end exclusive: for start 100 and end 200, times 100 to 199 match and 200
-                // does not. The clock is read separately for each bound.
-                if (skinInfo.getStartTime() <= Clock.currentTimeMillis() && skinInfo.getEndTime() > Clock.currentTimeMillis()) {
+                // does not.
+                if (skinInfo.getStartTime() <= now && skinInfo.getEndTime() > now) {
                     return skinInfo;
                 }
             }
